The card utility tests cover only the easy paths and leave real gaps. Formatting is checked for typing at the end and in the middle, but not for deleting inside a group, typing at the very start, or pasting a hyphenated or unspaced number. The expiry test skips its "last month fails" check every January and never checks next month or December of this year. Malformed years and brand range edges are not checked at all. The tests should cover these cases so that a regression in cursor placement, year rollover or prefix ranges fails the build.

The test class has three tests. `formatsInFoursAndKeepsTheCursorAfterTheSameDigit` calls `CardUtil.getCardNumberFormatted` through the `assertFormat` helper, which checks `isUpdated`, the formatted number and the cursor position. `expiryMustBeARealMonthNotYetPast` builds MM/YY strings from today's date. `brandComesFromTheLeadingDigits` runs a table of prefixes through `getCardType`. Each covers its happy path but stops there.

From the existing formatting cases I can read the cursor rule. The cursor ends up right after the same count of digits it had before it. For "12934 5678" at 3, three digits come before the cursor and it lands at 3 in "1293 4567 8". For "12345" at 5, five digits come before it and it lands at 6 in "1234 5". A cursor of -1 means the end. Every case I add must follow that rule and nothing more.

The first gap is that no case deletes a digit from the middle of a group. If '7' is deleted from "1234 5678 9", the text becomes "1234 568 9" with the cursor at 7. Six digits come before it, so the result is "1234 5689" with the cursor at 7, and it is updated. Typing at the very start is missing too: "91234 5678" at 1 becomes "9123 4567 8" at 1. A pasted hyphenated number, "4111-1111-1111-1111" at -1, should come back as "4111 1111 1111 1111" with the cursor at 19, the end of four groups. Sixteen bare digits with the cursor at 16 also give 19. An already grouped "1234 5678" with the cursor at its end should not be updated and should keep the cursor at 9, which matches the existing "1234 5" case. For `getCardNumberSanitised` I add runs of repeated separators and separators at both ends, which a single tidy input cannot show.

The expiry test has a real hole. The "last month fails" assertion sits inside `if (month > 1)`, so every January it checks nothing. The year rollover in the other direction is never tested either, because next month is not checked and in December next month is January of next year. I replace the hand arithmetic with a clone of `now` moved by `Calendar.add(Calendar.MONTH, ±1)`. Calendar already wraps the month and year correctly, so the test always runs.

Under the present lines, in January the previous-month check is skipped. Under the new lines, in January of year 26 the previous month gives "12/25", which must fail. In December of 26 the next month gives "01/27", which must pass. I put the formatting into a small `mmyy` helper next to `assertFormat`, so the two calendar cases do not repeat the format string. The existing explicit lines stay, so no check is dropped. I also add December of the current year, which is never in the past. The expiry test's comment says last month fails "from February on", so I must correct it, because the check now holds every month.

Moving the day with `add` is safe. Calendar clamps March 31 minus one month to the end of February, and that day still falls in the intended month. The year is taken modulo 100, like the existing `year` variable, so the new strings use the same two-digit form as the old ones.

For malformed input, the test rejects a month with a non-digit but never a year with one, so I add "01/4a". The existing tests never pass an empty field to `isValidDateInMMYY`, and that is what a user leaves when the field is blank. I add it as a failing case too.

In the brand table, each brand is pinned by one prefix, which says nothing about where its range begins or ends. I add both ends of the ranges that the existing rows suggest: "5100" and "2720" for MASTERCARD, "3400" next to the existing 37 prefix for AMEX, and "3528" and "3589" for JCB. I also add a single "4" for VISA, which the resource check already relies on, and a full spaced Discover number to show that length and spaces do not change the brand. Because the input is the assertion message, a failing row still names itself.

No production code changes and no existing assertion is loosened. The additions only pin behaviour the current cases already imply: the cursor rule, separator stripping, rejecting the past and impossible months, and prefix ranges. The only text I correct is the test's own header comment, which the new previous-month check would otherwise contradict.

@@ -1,7 +1,7 @@
 /*
  * Checks card number grouping and the cursor position after each edit, the stripping of
- * separators, MM/YY expiry checks against today's date, and card brand detection from the leading
- * digits.
+ * separators, MM/YY expiry checks against today's date (including the month either side across a
+ * year boundary), and card brand detection from the leading digits, including range edges.
  */
 package com.cashfree.pg.core.hidden.utils;
 
@@ -26,6 +26,10 @@
         assertEquals(position, result.getCursorPosition());
     }
 
+    private static String mmyy(Calendar date) {
+        return String.format(Locale.ROOT, "%02d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100);
+    }
+
     @Test
     public void formatsInFoursAndKeepsTheCursorAfterTheSameDigit() {
         // Typing a fifth digit inserts a space before it, so the cursor moves from 5 to 6 and
@@ -39,27 +43,48 @@
         assertFormat("12934 5678", 3, true, "1293 4567 8", 3);
         // A cursor of -1 comes back as 24, the end of the five groups of four.
         assertFormat("41111111111111111111", -1, true, "4111 1111 1111 1111 1111", 24);
-        // Both spaces and hyphens are removed.
+        // a digit deleted inside a group: the later digits move up and the cursor stays after the 6
+        assertFormat("1234 568 9", 7, true, "1234 5689", 7);
+        // a digit typed at the very start
+        assertFormat("91234 5678", 1, true, "9123 4567 8", 1);
+        // A pasted number, hyphenated or bare, comes back in groups of four with the cursor at its end.
+        assertFormat("4111-1111-1111-1111", -1, true, "4111 1111 1111 1111", 19);
+        assertFormat("4111111111111111", 16, true, "4111 1111 1111 1111", 19);
+        // already grouped, cursor at the end: nothing to do
+        assertFormat("1234 5678", 9, false, "1234 5678", 9);
+        // Both spaces and hyphens are removed, however many and wherever they stand.
         assertEquals("4111111111111111", CardUtil.getCardNumberSanitised("4111 1111-1111 1111"));
+        assertEquals("411111111111", CardUtil.getCardNumberSanitised("4111  1111--1111"));
+        assertEquals("4111", CardUtil.getCardNumberSanitised("-4111 "));
     }
 
     @Test
     public void expiryMustBeARealMonthNotYetPast() {
-        // Dates are built from today so the cases stay current: this month and next January pass,
-        // while last December and, from February on, last month fail.
+        // Dates are built from today so the cases stay current: this month, next month, December of
+        // this year and next January pass, while last December and last month fail.
         Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH) + 1;
         int year = now.get(Calendar.YEAR) % 100;
         assertTrue(CardUtil.isValidDateInMMYY(String.format(Locale.ROOT, "%02d/%02d", month, year)));
         assertTrue(CardUtil.isValidDateInMMYY(String.format(Locale.ROOT, "01/%02d", year + 1)));
         assertFalse(CardUtil.isValidDateInMMYY(String.format(Locale.ROOT, "12/%02d", year - 1)));
-        if (month > 1) {
-            assertFalse(CardUtil.isValidDateInMMYY(String.format(Locale.ROOT, "%02d/%02d", month - 1, year)));
-        }
+        // Last month and next month are taken from the calendar, so January's previous month is last
+        // December and December's next month is next January.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
+        assertFalse(CardUtil.isValidDateInMMYY(mmyy(previous)));
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        assertTrue(CardUtil.isValidDateInMMYY(mmyy(next)));
+        // December of the current year is never past.
+        assertTrue(CardUtil.isValidDateInMMYY(String.format(Locale.ROOT, "12/%02d", year)));
         // Months 13 and 00 fail even with a future year, as does a month containing a non-digit.
         assertFalse(CardUtil.isValidDateInMMYY(String.format(Locale.ROOT, "13/%02d", year + 1)));
         assertFalse(CardUtil.isValidDateInMMYY(String.format(Locale.ROOT, "00/%02d", year + 1)));
         assertFalse(CardUtil.isValidDateInMMYY("1a/40"));
+        // A year containing a non-digit fails too, as does an empty field.
+        assertFalse(CardUtil.isValidDateInMMYY("01/4a"));
+        assertFalse(CardUtil.isValidDateInMMYY(""));
     }
 
     @Test
@@ -68,6 +93,9 @@
                 {"4111 1111", "VISA"}, {"5500", "MASTERCARD"}, {"2221", "MASTERCARD"}, {"3782", "AMEX"},
                 {"3056", "DINERS"}, {"3530", "JCB"}, {"6521", "RUPAY"}, {"6500", "DISCOVER"},
                 {"6011", "DISCOVER"}, {"6759", "MAESTRO"}, {"9999", "UNKNOWN"}, {"", "UNKNOWN"},
+                // edges of the ranges, a single digit and a full spaced number
+                {"4", "VISA"}, {"5100", "MASTERCARD"}, {"2720", "MASTERCARD"}, {"3400", "AMEX"},
+                {"3528", "JCB"}, {"3589", "JCB"}, {"6011 0000 0000 0004", "DISCOVER"},
         };
         for (String[] c : cases) {
             // The input is used as the assertion message, so a failing case names itself.
